The personal-description section does not reliably show the configuration it is given. When a card holds more descriptions than the section has rows, the surplus ones never appear, and because the list is later rebuilt from the rows, they are lost. When a card holds fewer, the leftover rows keep whatever text they had before, so old text can end up in the wrong card. After an update, every stored description should be on screen in its own row, in order, and any row without a description should be blank. A new section should still start with three blank rows.

The section pairs rows with entries purely by position, because every row carries the same PERSONAL key and nothing else tells them apart. That makes updateView the only place where a loaded configuration becomes visible. The pairing is sound only if rows and entries are equal in number, and nothing in updateView makes that true.

The loop runs over childCount, the number of children in contentLL, and skips any index at or past count with a continue. So it fails in both directions. If there are more entries than children, the loop ends before it reaches them. If there are fewer, the remaining rows are passed over untouched and go on showing what they held before.

The first case is the worse one because it loses data. Take the three default rows and a configuration holding "a", "b", "c", "d" and "e". Today childCount is 3, the loop fills the rows with "a", "b" and "c", and "d" and "e" are never looked at. As the class comment says, getModuleItem rebuilds the list by reading the rows back, so the next read returns a configuration without them. With the new code the first loop ends with row at 3, and the second loop adds rows for entries 3 and 4, so all five are on screen and can be read back.

The second case mixes content. Suppose the rows show "A", "B" and "C" and a configuration with only "X" and "Y" arrives. Today the result is "X", "Y", "C", and that "C" is then read back as if it belonged to the new configuration. Under the new lines the third row receives a fresh entry that has only its type set, so the rows should read "X", "Y" and blank. Short lists are probably ordinary input, since a row left empty may well be dropped when the list is rebuilt.

I considered ignoring the mismatch in updateView and having the read side append whatever entries did not fit. That would save the surplus, but the user could neither see nor change it, and the stale rows would still be there. Making the rows match the entries cures both problems at the point where they start, and reading the rows back in order then gives the right list without special handling.

Extra rows have to look exactly like the default ones: an InputView1 with a limit of 70 and the key label hidden. setDefaultView already spells that setup out three times, and a fourth copy in updateView would be easy to let drift. I therefore move it into addPersonalRow, with createPersonalEntry building the blank typed entry, and let setDefaultView loop DEFAULT_ROW_COUNT times over both. It still puts three separate entry objects in item.items and attaches each to its own row. An entry now joins the list just before its row is built instead of just after setDetail, which makes no difference to the finished list because it is the same object.

For the added rows I use addDefaultItem, not addContentItem. setDefaultView adds each entry to item.items itself and then calls addDefaultItem, which suggests that addDefaultItem only places the view. That matters here, because the new loop walks entries that are already in the list and must not have them added a second time. The default rows it places are also the ones updateView finds among the children of contentLL, so an added row should be found the same way on the next call.

The fill also counts rows separately from children. At present a child that is not an AbsInputView uses up an index, so the entry at that index is silently skipped. With the row counter moving only when a real row is filled, such a child costs nothing. It also gives the second loop its correct starting point, which childCount would not do if other views were mixed in.

Repeated updates need some thought. After five entries have been shown, a later configuration with two leaves five rows, the last three blank; I accept spare blank rows and do not remove views. One thing still has to be checked: blanking relies on setDetail clearing the text when it gets an entry without a value. CardCreateUtil builds this view, and any caller that adds a row with text and then calls updateView with a shorter list will now see that row blanked, so the order of those calls is worth a look as well.

A test should load five entries into a new section and expect five rows in order, then expect getModuleItem to return the same five. It should then load two entries into a section whose three rows are filled and expect the third to be blank. Loading exactly three should leave three rows, a second update with the same five entries should not add any more, and a section that has just been built should still have three blank rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal-description section: a fixed title and three text rows, each limited to 70
+ * Builds the personal-description section: a fixed title and at least three text rows, each limited to 70
  * characters and shown without a key label, all sharing the PERSONAL item key. Because every row
  * has the same key, rows are matched to entries by position. updateView fills row i from entry i,
- * and getModuleItem rebuilds the list by reading the rows back in order. Rows added later through
+ * blanks the rows that have no entry and adds rows for the entries that have no row yet.
+ * getModuleItem rebuilds the list by reading the rows back in order. Rows added later through
  * addContentItem get the same 70-character cap.
  */
 package com.rd.widget.visitingCard.View;
@@ -25,6 +26,8 @@
 
 public class ModuleEditPersonalView extends AbsEditView {
 
+	private static final int DEFAULT_ROW_COUNT = 3;//默认显示的个人描述行数
+
 	private OnInputImageClickListener listener;
 	public ModuleEditPersonalView(Context context, Language language) {
 		super(context, language);
@@ -44,33 +47,28 @@
 		item.module = "attributeModule";//设置模组类型
 		item.name = ModuleNameUtil.getModuleName(ModuleNameEnum.personal, language, getResources());//设置模组名称
 		
-		// Each of the three rows gets its own entry object, which is attached to the row and also
+		// Each default row gets its own entry object, which is attached to the row and also
 		// added to item.items, so the config starts with three blank descriptions.
+		for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+			ModuleItemEntry detail = createPersonalEntry();
+			item.items.add(detail);
+			addPersonalRow(detail);
+		}
+	}
+	
+	// Returns a blank description entry that carries only the PERSONAL type.
+	private ModuleItemEntry createPersonalEntry() {
 		ModuleItemEntry detail = new ModuleItemEntry();//设置个人描述数据
 		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONAL);
+		return detail;
+	}
+	
+	// Appends one description row showing the given entry. item.items is left to the caller.
+	private void addPersonalRow(ModuleItemEntry detail) {
 		InputView1 inputView1 = new InputView1(getContext(), language);
 		inputView1.setMaxLength(70);
 		inputView1.setKeyTVVisibility(View.GONE);
 		inputView1.setDetail(detail);
-		item.items.add(detail);
-		addDefaultItem(inputView1);
-		
-		detail = new ModuleItemEntry();//设置个人描述数据
-		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONAL);
-		inputView1 = new InputView1(getContext(), language);
-		inputView1.setMaxLength(70);
-		inputView1.setKeyTVVisibility(View.GONE);
-		inputView1.setDetail(detail);
-		item.items.add(detail);
-		addDefaultItem(inputView1);
-		
-		detail = new ModuleItemEntry();//设置个人描述数据
-		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONAL);
-		inputView1 = new InputView1(getContext(), language);
-		inputView1.setMaxLength(70);
-		inputView1.setKeyTVVisibility(View.GONE);
-		inputView1.setDetail(detail);
-		item.items.add(detail);
 		addDefaultItem(inputView1);
 	}
 	
@@ -113,17 +111,20 @@
 			int childCount = contentLL.getChildCount();
 			int count = item.items.size();
 			// This is a positional fill. With 3 rows and 2 entries, rows 0 and 1 receive entries 0
-			// and 1, and row 2 keeps its current content. Entries beyond the row count are
-			// ignored.
+			// and 1, and row 2 gets a blank entry so that it does not keep older text.
+			int row = 0;
 			for (int i = 0; i < childCount; i++) {
-				if (count <= i) {
-					continue;
-				}
 				View view = contentLL.getChildAt(i);//个人描述
 				if (view instanceof AbsInputView) {//判断View是否为基类的View
 					AbsInputView itemView = (AbsInputView) view;
-					itemView.setDetail(item.items.get(i));
+					itemView.setDetail(row < count ? item.items.get(row) : createPersonalEntry());
+					row++;
 				}
+			}
+			// Entries beyond the existing rows get rows of their own. Otherwise getModuleItem,
+			// which reads the rows back, would drop them.
+			for (; row < count; row++) {
+				addPersonalRow(item.items.get(row));
 			}
 		}
 	}
